Every execute overload in this query method repeats the same close–prepare–run sequence and the same exception mapping, so any change to that flow has to be made twice. Error reporting is also awkward: a single mutable message field is cleared and appended to by three different methods, and success is signalled separately through booleans. That makes it hard to tell which failure text ends up in a thrown exception. The class should be simpler to read and maintain. Callers must see exactly the same results, error codes and message texts as today.

The class runs a single parameterised query. It has two public execute paths that do real work: execute(int browseMode), and execute(String method, Vector arguments, int browseMode). Both follow the same steps. They call closeStatements, run prepare, and then run executeQuerys. Both rethrow GcqsQuerySystemException unchanged and wrap any SQLException as code -1 with ex.toString(). The only difference is that the second overload stores the method name and arguments between closing and preparing. Everything else is copied line for line, including the result variable and the final return.

The error bookkeeping is the second source of awkwardness. The private errorMessage field is reset to an empty string by closeStatements, openConnections and closeConnections. Each of those methods then appends to it. openConnections and closeConnections report success as a boolean, and the text travels separately through the field. prepare and closeStatements then build an SQLException from whatever the field holds at that moment. To know which text ends up in the exception, you have to follow the order of those resets. In closeStatements this is subtle. The condition hasError || !closeConnections() short-circuits. If the statement close failed, closeConnections is never called. The field keeps the statement text, and the connection stays held. If the statement close succeeded, closeConnections wipes the field and writes only its own text.

I want one private method that carries the shared execute body. It will take the method name, the argument vector and the browse mode. Inside the try it calls closeStatements, stores methodName and arguments, then calls prepare and returns executeQuerys. It keeps both catches exactly as they are now. execute(String, Vector, int) passes its own parameters through. execute(int) passes the current methodName and arguments fields, so assigning them back is a no-op. The no-argument execute() and execute(String, Vector) already delegate to these two, so they need no change.

I considered another approach that the code seems to suggest. execute(int) could call execute(methodName, arguments, browseMode) directly. That works, but it makes the stored-state overload look like it replaces state, and it hides the real shared body inside a public method. A private helper with a neutral parameter name avoids all of that. The public overload's parameter named arguments shadows the field, and the helper takes argumentValues instead, so the assignment to the field is unambiguous.

The order matters and I keep it. closeStatements runs before the method name and arguments are stored. If the close throws, the previous name and arguments remain, just as in today's second overload. I also keep the explicit catch that rethrows GcqsQuerySystemException ahead of the SQLException catch. I cannot rule out that GcqsQuerySystemException is itself an SQLException subtype. If it were, dropping that catch would turn code 6 or code 1 failures into code -1.

For the error texts, the two message formats are already fixed by the code. The generic one is "Msg=" + getMessage() + "\r\n". The SQL one also carries ", Error code=" and ", State=". I factor these into two static describe overloads, one taking Exception and one taking SQLException. Overload resolution goes by static type. In closeStatements, the catch variable is an SQLException, so it still gets the long format. openConnections and closeConnections catch Exception, so they still get the short format even when the pool happens to throw an SQLException. The texts stay the same, character for character.

openConnections and closeConnections will return a String: null on success, or the failure text. That replaces the boolean plus the shared field. With that, errorMessage has no readers or writers left, and the field goes away. closeConnections must still set dbConnection to null after a failed release when the connection is pooled. So it records the text in a local, falls through to the reset, and returns the local. setConnection calls closeConnections as a plain statement. Ignoring a String return compiles just as ignoring a boolean did, and its comment about pooled connections stays true.

closeStatements keeps its short-circuit explicitly. It sets a local from describe(sqlex) if the statement close fails, then nulls the statement. It calls closeConnections only when that local is still null, and throws an SQLException with the local if it is non-null. That keeps today's quirk, where a failed statement close leaves the connection held for openConnections to reuse. I say so in the comment rather than silently changing it. Releasing the connection in that case might be better, but it is a behaviour change this refactor does not ask for.

prepare becomes two lines. It reads the result of openConnections into a local and throws an SQLException with it when it is non-null. I also adjust the comment so it says the message is returned rather than collected, because nothing is collected into a field any more. execute's mapping to code -1 is unchanged.

Take a worked example where the statement close fails. Say the driver throws with message "Closed Connection", error code 17008 and SQL state null. Today the field becomes "Msg=Closed Connection, Error code=17008, State=null\r\n", closeConnections is skipped, and execute throws code -1 with the SQLException's toString carrying that text. With the new lines, describe(sqlex) produces the same string, closeConnections is skipped because the local is non-null, and the same exception follows.

Now a second example, on the pool side. Call execute("X", [["1234"]]) while pool.getConnection throws an exception whose message is "no pool". Today openConnections resets the field, appends "Msg=no pool\r\n" and returns false, and prepare throws an SQLException with that text. After the change, openConnections returns "Msg=no pool\r\n" directly, prepare throws the identical SQLException, and run wraps it as code -1. The argument-count check in prepare still comes first. So two argument blocks still give code 6 before any connection is taken.

The edge cases are the success paths and the caller-owned connection. When connectionSet is true, both connection methods skip their try blocks and return null. Today they return true with an empty field, so the outcome is the same. When the statement is null and the pooled connection is null, closeStatements returns quietly as before. getResultSet, getResults, executeQuerys and replaceLanguage are untouched.

A test should pin down several things. execute() and execute(String, Vector) still yield the named ResultSet for one argument block. Two blocks give code 6, and a non-numeric argument gives code -2. A failing pool surfaces as code -1 with the "Msg=" text. A failing statement close throws with the long SQL format and does not hand the connection back to the pool. A connection supplied through setConnection is never freed by closeStatements.

@@ -23,7 +23,6 @@
 
 public class CENMAN_BDI_PART_UUOO_METHOD implements IExecutorMethod
 {
-	private String errorMessage = null;
 	private String methodName = null;
 	/**
 	 * One block per query, each block a Vector of String parameter values; with a single query
@@ -96,17 +95,40 @@
 
 public boolean execute(int browseMode) throws GcqsQuerySystemException
 {
-	boolean result = false;
-
+	// Reruns with the method name and arguments already stored by init or an earlier execute.
+	return run(methodName, arguments, browseMode);
+}
+
+public boolean execute(String method, Vector arguments) throws GcqsQuerySystemException
+{
+	return execute(method, arguments, ResultSet.TYPE_FORWARD_ONLY);
+}
+
+public boolean execute(String method, Vector arguments, int browseMode) throws GcqsQuerySystemException
+{
+	return run(method, arguments, browseMode);
+}
+
+/**
+ * Shared body of every execute overload: close, store the method name and arguments, prepare and
+ * run the query.
+ */
+private boolean run(String method, Vector argumentValues, int browseMode) throws GcqsQuerySystemException
+{
 	try
 	{
 		// Closing first releases the previous statement and pooled connection, so prepare starts
-		// from a freshly borrowed one.
+		// from a freshly borrowed one; the method name and arguments are stored only once the
+		// close succeeded, so a failed close leaves the previous ones in place.
 		closeStatements();
 
+		methodName = method;
+
+		arguments = argumentValues;
+
 		prepare(browseMode);
 
-		result = executeQuerys();
+		return executeQuerys();
 	}
 	catch (GcqsQuerySystemException ex)
 	{
@@ -117,67 +139,33 @@
 		// Failures while closing or preparing are reported as code -1 with the driver's message.
 		throw new GcqsQuerySystemException(-1, ex.toString());
 	}
-
-	return result;
-}
-
-public boolean execute(String method, Vector arguments) throws GcqsQuerySystemException
-{
-	return execute(method, arguments, ResultSet.TYPE_FORWARD_ONLY);
-}
-
-public boolean execute(String method, Vector arguments, int browseMode) throws GcqsQuerySystemException
-{
-	boolean result = false;
+}
+
+public Vector getResults()
+{
+	return resultSet;
+}
+
+public void closeStatements() throws SQLException
+{
+	String problem = null;
 
 	try
 	{
-		closeStatements();
-
-		methodName = method;
-
-		this.arguments = arguments;
-
-		prepare(browseMode);
-
-		result = executeQuerys();
-	}
-	catch (GcqsQuerySystemException ex)
-	{
-		throw ex;
-	}
-	catch (SQLException ex)
-	{
-		throw new GcqsQuerySystemException(-1, ex.toString());
-	}
-
-	return result;
-}
-
-public Vector getResults()
-{
-	return resultSet;
-}
-
-public void closeStatements() throws SQLException
-{
-	errorMessage = new String();
-	boolean hasError = false;
-
-	try
-	{
 		if (statement != null) statement.close();
 	}
 	catch (SQLException sqlex)
 	{
-		errorMessage += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-		hasError = true;
+		problem = describe(sqlex);
 	}
 	statement = null;
 
-	// Throws when either the statement close or the connection release failed; closing a statement
+	// A failed statement close is reported on its own and leaves the connection held, for
+	// openConnections to reuse; otherwise the connection release decides. Closing a statement
 	// also closes the ResultSet it produced, so callers must finish reading before calling this.
-	if (hasError || !closeConnections()) throw new SQLException(errorMessage);
+	if (problem == null) problem = closeConnections();
+
+	if (problem != null) throw new SQLException(problem);
 }
 
 private void prepare(int browseMode) throws SQLException, GcqsQuerySystemException
@@ -186,9 +174,10 @@
 	// before any connection is taken.
 	if (arguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
-	// A pool failure surfaces here as an SQLException carrying the message collected by
+	// A pool failure surfaces here as an SQLException carrying the message returned by
 	// openConnections, which execute then wraps as code -1.
-	if (!openConnections()) throw new SQLException(errorMessage);
+	String problem = openConnections();
+	if (problem != null) throw new SQLException(problem);
 
 	String query = "SELECT DISTINCT " +
 					 "  CENMAN_CONTR_CUADRO_UUOO.COD_UNIDAD_OBRA ," +
@@ -254,12 +243,12 @@
   }
 
 
-private boolean openConnections()
-{
-	boolean ok = true;
-
-	errorMessage = new String();
-
+/**
+ * Borrows a pooled connection unless the caller supplied one; returns null on success, otherwise
+ * the failure text.
+ */
+private String openConnections()
+{
 	if (!connectionSet)
 	{
 		try
@@ -270,19 +259,19 @@
 		}
 		catch (Exception excp)
 		{
-			errorMessage += "Msg=" + excp.getMessage() + "\r\n";
-			ok = false;
+			return describe(excp);
 		}
 	}
 
-	return ok;
-}
-
-private boolean closeConnections()
-{
-	boolean ok = true;
-
-	errorMessage = new String();
+	return null;
+}
+
+/**
+ * Returns a pooled connection to the pool; returns null on success, otherwise the failure text.
+ */
+private String closeConnections()
+{
+	String problem = null;
 
 	if (!connectionSet)
 	{
@@ -294,14 +283,23 @@
 		}
 		catch (Exception excp)
 		{
-			errorMessage += "Msg=" + excp.getMessage() + "\r\n";
-			ok = false;
+			problem = describe(excp);
 		}
 
 		dbConnection = null;
 	}
 
-	return ok;
+	return problem;
+}
+
+private static String describe(Exception excp)
+{
+	return "Msg=" + excp.getMessage() + "\r\n";
+}
+
+private static String describe(SQLException sqlex)
+{
+	return "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 }
 
 private boolean executeQuerys() throws GcqsQuerySystemException
